Ghost drops on the give screen can land outside the give panel. Every slot rectangle the screen reports becomes a drop target as-is. A slot that sits partly or wholly past the panel edge gives a drop zone that reaches over the area JEI uses beside the panel. Drop zones should stay inside the panel, and there should be none before the panel has a size.

Today getTargets builds one JEI target per entry in gui.ghostTargets(), and each target's getArea hands back target.area unchanged. The only other check is that the ingredient is an ItemStack. Nothing compares those rectangles with the panel. The screen handler in register, though, tells JEI the panel spans getPanelX/getPanelY with getPanelWidth/getPanelHeight, and JEI lays out its own overlay around that rectangle. A slot rectangle that sticks out of the panel, for instance a row partly scrolled past the edge, therefore claims screen space JEI believes is free. A drop there fills the slot when the user probably aimed at something else. There is a second gap. The screen handler returns null while the panel has no width or height, but the ghost handler still offers whatever ghostTargets yields at that moment.

My plan is to build the panel rectangle once per getTargets call and clip each slot area to it with Rectangle.intersection. Targets whose clipped area is empty are skipped. The rectangle comes from a small helper in the handler that returns null when width or height is zero or less, the same condition register already uses. In that case getTargets returns the empty list. I considered asking the screen to filter its own ghostTargets. The panel bounds, however, are already what this plugin reports to JEI, so clipping against exactly those values keeps the two handlers consistent without touching the screen. Skipping out-of-panel slots without clipping partial ones would still leave a partly visible slot's zone hanging over the edge.

intersection returns a fresh Rectangle, so getArea now returns a per-call copy rather than the screen's own target.area. JEI can no longer alter the screen's state through it. The clipped rectangle is computed before the anonymous Target is created and captured as an effectively final local. The area is also fixed at getTargets time, which matches how the rows and slots were already taken "at the moment JEI asks". For disjoint rectangles intersection yields a negative width or height, and Rectangle.isEmpty treats anything with width or height at or below zero as empty, so edge-touching and fully outside slots both drop out. acceptGhost still gets the original row and slot and is called in the same way.

Take a panel at x 10, y 20, 100 wide and 80 high, so it covers x 10 to 110 and y 20 to 100. A slot area of (100, 90, 18, 18) is offered today as that full 18 by 18 square. With clipping it becomes (100, 90, 10, 10). A slot at (5, 105, 18, 18) starts below the panel's bottom at 100. Today it is a full drop target, and with clipping it yields no target at all. A panel whose width is still 0 today produces targets for every entry ghostTargets returns, and with the change it produces none.

A test should check three things. A slot fully inside the panel keeps its exact rectangle. A straddling slot is trimmed to the overlap. A slot entirely outside, or a screen whose panel has not been sized, gives an empty target list.

@@ -103,15 +103,26 @@
 				return Collections.emptyList();
 			}
 			List<Target<I>> result = new ArrayList<>();
-			// One target per visible slot, taken from ghostTargets at the moment JEI asks.
+			Rectangle panel = panelBounds(gui);
+			if (panel == null)
+			{
+				return result;
+			}
+			// One target per visible slot, taken from ghostTargets at the moment JEI asks and clipped
+			// to the panel, so no drop area reaches over the space JEI uses beside it.
 			for (GuiKozemGive.GhostTarget target : gui.ghostTargets())
 			{
+				Rectangle area = target.area.intersection(panel);
+				if (area.isEmpty())
+				{
+					continue;
+				}
 				result.add(new Target<I>()
 				{
 					@Override
 					public Rectangle getArea()
 					{
-						return target.area;
+						return area;
 					}
 
 					@Override
@@ -123,6 +134,20 @@
 				});
 			}
 			return result;
+		}
+
+		/**
+		 * The panel rectangle drop targets are clipped to, or null while the screen has no size yet.
+		 */
+		private static Rectangle panelBounds(GuiKozemGive gui)
+		{
+			int width = gui.getPanelWidth();
+			int height = gui.getPanelHeight();
+			if (width <= 0 || height <= 0)
+			{
+				return null;
+			}
+			return new Rectangle(gui.getPanelX(), gui.getPanelY(), width, height);
 		}
 
 		@Override
